When the local news server cannot be started or never answers, `launch` in the MainActivity tests still carries on. It waits out both timeouts, about 20 s, and returns an activity with no rows. Every test then fails later with a misleading message, such as a count of 0 or a null row. Setup problems should stop the launch at once, with a message that says what went wrong.

`launch` probes the configured host and port up to 100 times, 100 ms apart. On the first refused connection it starts the server with the running JVM's java launcher, and after that it only sleeps and retries. Its own comment admits the weak spot: if nothing ever answers, the loop simply ends and the following wait times out. `waitFor` itself returns quietly on timeout. So `launch` builds the activity, waits about 10 s more for rows that cannot come, and hands back a controller whose list is empty. The server process may die right away, for example when the single-file launch fails to compile `NewsServer.java`. Because `server` is no longer null, nothing notices, and the loop keeps knocking on a closed port for the full 10 s.

The failure then shows up far from its cause. `startShowsTheLabelsAndTheFirstCategory` reports expected 20 but was 0. `row` ends in a NullPointerException from `findViewHolderForAdapterPosition`. The small utility that prints the app's rows gets nothing useful either. I want `launch` to fail where the setup fails, and to say why.

I handle this inside `launch` rather than making `waitFor` throw on timeout. The tests rely on `waitFor` returning quietly on timeout and letting the following assertion fail, and a general change to `waitFor` would alter behaviour for every caller. The two faults here are specific to launching: a server that never answers, and a first page that never arrives. The probe loop gets an explicit `answered` flag in place of `break`. On each refused attempt after the start, it checks `server.isAlive()`, and if the process has exited it throws an AssertionError carrying `exitValue()`. Reading `exitValue()` is safe there because the process is known to have ended. If the loop finishes without an answer, a second AssertionError names the host and port. After the wait for the first page, a check on the adapter count throws if it is still 0. That check covers something answering on the port without serving news. The socket variable is renamed to `probe`, since `answered` now names the flag, and the two comments that describe the old quiet ending are corrected.

Take a server that exits with code 1 about a second after it starts. Today the loop spends all 100 attempts, about 10 s, then `waitFor` spends 400 rounds, about another 10 s, and the count assertion reports 20 against 0. With the change, the next refused probe after the exit throws "The news server exited with code 1 before answering on port …" within about a second. When the server from an earlier test is still running, the first probe connects and the loop stops at once, as before. The first page arrives with 20 rows as before, and `launch` returns the same controller.

Callers that run against a working server see no difference. Only a broken setup now surfaces as an exception from `launch` instead of an empty list. A test of this would start with the port held by a process that accepts connections but serves no news, and expect the first-page message.

@@ -64,13 +64,14 @@
         // always reach the same server.
         java.net.URL url = new java.net.URL(RuntimeEnvironment.getApplication().getString(R.string.news_server_url));
         Process server = null;
-        // Up to 100 connection attempts 100 ms apart, about 10 s. If none succeeds the loop simply
-        // ends, and the wait below then times out.
-        for (int i = 0; i < 100; i++) {
+        boolean answered = false;
+        // Up to 100 connection attempts 100 ms apart, about 10 s. A server that exits before it
+        // answers, or a port where nothing answers in that time, stops the launch with a message.
+        for (int i = 0; i < 100 && !answered; i++) {
             // A connection that succeeds means something is listening; the socket is closed at
             // once by try-with-resources.
-            try (Socket answered = new Socket(url.getHost(), url.getPort())) {
-                break;
+            try (Socket probe = new Socket(url.getHost(), url.getPort())) {
+                answered = true;
             } catch (IOException notYet) {
                 if (server == null) {
                     // The server is started once, on the first refused connection, with the
@@ -81,17 +82,27 @@
                     // The server process is destroyed when the test JVM exits, so it is shared by
                     // all tests in the run.
                     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                } else if (!server.isAlive()) {
+                    // A server that has already exited will never answer, so waiting on is useless.
+                    throw new AssertionError("The news server exited with code " + server.exitValue()
+                            + " before answering on port " + url.getPort());
                 }
                 Thread.sleep(100);
             }
+        }
+        if (!answered) {
+            throw new AssertionError("Nothing answered on " + url.getHost() + ":" + url.getPort() + " after about 10 s");
         }
         // Picasso's get() takes its context from this provider, so the provider has to be set up
         // before any row loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup takes the activity through create, start and resume, but the first page arrives
-        // later from a loader thread, so the test waits for rows.
+        // later from a loader thread, so the test waits for rows, and stops if none arrive.
         waitFor(() -> news(controller.get()).getAdapter().getItemCount() > 0);
+        if (news(controller.get()).getAdapter().getItemCount() == 0) {
+            throw new AssertionError("The first page of news did not arrive from " + url);
+        }
         return controller;
     }
 
